When one of the combined flows completes without ever emitting, transform can never run, yet collection of the other flows continues. If one of them never completes, the caller waits forever for a result that cannot come. Combining should finish with no output as soon as a flow turns out to be empty, and the remaining flows should stop being collected. Failures and fully emitting flows should behave as today.

Each flow has its own coroutine, which sends values into resultChannel and decrements nonClosed in a finally block. The channel is closed only when that counter reaches 0, so one collector finishing early has no effect on the rest. The header comment says transform runs only once every flow has emitted at least once. A flow that completes with no value therefore rules out any output, but nothing acts on that fact. The remaining collectors keep sending values that can never be used.

Take emptyFlow() combined with a flow that emits forever. Today the empty flow's collector takes nonClosed from 2 to 1, close() is not called, and the call never returns. With the new lines, hasEmitted is still false when that collect returns, so the collector cancels the channel and the loop ends. remainingAbsentValues is then at least 1, so the endless collector is cancelled and the scope can complete. For flowOf(1) and flowOf(2), both collectors set hasEmitted, nonClosed goes from 2 to 0, and the channel is closed as before. Once both values are received remainingAbsentValues is 0, so nothing is cancelled.

I cancel the channel instead of closing it because another collector may be inside send. On a closed channel, send throws ClosedSendChannelException, which would fail the whole scope. On a cancelled channel it throws CancellationException, which ends only that child. Cancelling also discards queued values, which is harmless because transform cannot run. Cancelling the sibling coroutines directly from the empty collector looks simpler, but it is unsafe. A child cancelled before it starts never enters its try block, so nonClosed might never reach 0, and children launched later would be missed. After the loop, every child has already been launched, so cancelChildren reaches all of them. It is still needed there, because a collector that is waiting for its next value does not notice that the channel is cancelled.

The hasEmitted check sits inside the try block, after collect, so a flow that throws before its first value skips it and its exception still fails the scope. The flag is set before send, so a flow with even one value never triggers the early end. Callers can notice one consequence: when a flow is empty, the others are cut short. Their remaining side effects do not happen, their completion handlers see a cancellation, and an error they would have raised later no longer surfaces. The header comment needs to describe this second way for the loop to end.

Tests should pin down that an empty flow combined with a never-ending one completes without calling transform, with the empty flow in first and in last position. They should also check that the other flow sees cancellation, and that an exception thrown before any emission still reaches the caller. A last case should confirm that a flow which emits once and then completes leaves the others running.

@@ -3,11 +3,13 @@
  * flow sends indexed values into a shared channel, and the loop below keeps the newest value for
  * each index. Values already queued are drained without suspending and merged into a single
  * update. Transform runs only once every flow has emitted at least once. The channel closes when
- * the last collector finishes, and that ends the loop.
+ * the last collector finishes, and that ends the loop. A flow that completes without emitting
+ * means transform can never run, so it ends the loop early and the other collectors are cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +35,18 @@
     val nonClosed = AtomicInteger(size)
     for (i in 0 until size) {
         launch {
+            var hasEmitted = false
             try {
                 flows[i].collect { value ->
+                    hasEmitted = true
                     resultChannel.send(IndexedValue(i, value))
                     yield()
+                }
+                // This index will never get a value, so no queued or later update can be used.
+                // Cancel rather than close: a send on a closed channel would fail the whole scope,
+                // while a send on a cancelled one only cancels the collector that called it.
+                if (!hasEmitted) {
+                    resultChannel.cancel()
                 }
             } finally {
                 if (nonClosed.decrementAndGet() == 0) {
@@ -83,4 +93,11 @@
             }
         }
     }
+
+    // Some flow ended without a value. The other collectors may be waiting on flows that never
+    // complete, and the scope would wait for them. All of them have been launched by now, so none
+    // is missed here.
+    if (remainingAbsentValues > 0) {
+        coroutineContext.cancelChildren()
+    }
 }
